The grouped SumPaid lookup, findSumEndCaseByConditions, only reports totals by risk code and currency. If the query also groups by policy or compensation, each total comes back without its policy number or compensate number. Two policies under the same risk code and currency then can't be told apart.

Please have the returned objects carry the policy number and compensate number whenever the query selects them, in both forms of the method. Queries that select neither must keep working exactly as they do now. A query that already selects either column will start seeing that field filled, which is intended.

The pool-taking form of findSumEndCaseByConditions runs the caller's query and builds one PrpLcfeeSchema per row. From each row it takes riskCode, currency and sumPaid, and nothing else. Its own comment says the other fields of each new schema are not set. That suits a total per risk code and currency, but the query text belongs entirely to the caller, and nothing stops it from grouping more finely.

The gap appears once a caller does group more finely. Suppose the query selects PolicyNo, RiskCode, Currency and Sum(SumPaid) labelled sumPaid, and returns P1, 0501, CNY, 1500.5 and then P2, 0501, CNY, 300. Today both objects hold risk code 0501 and currency CNY, with "1500.5" and "300.0" as their totals. The database returned P1 and P2, but the loop never reads them, so the caller has two amounts and no way to say which policy each belongs to. No exception signals the loss.

The two fields worth carrying are compensateNo and policyNo. Together with currency they identify a row of this table, so they are the natural finer levels for a payment total. Currency is already read. I leave flag alone: it is not part of the key, and a total per flag is not what this lookup is for.

The obvious approach is to add two more getString calls beside the riskCode one. That would break the queries this method exists to serve. A result grouped only by RiskCode and Currency has no policyNo column, and asking a ResultSet for a label it lacks raises SQLException. BLPrpLcfee calls both forms of this method with a statement its own callers supply, and those statements probably select only the three columns. The extra columns therefore have to be optional, decided by what the result actually contains.

I could attempt the read and swallow the SQLException when the column is missing, but a genuine database failure would look just like an absent column, and the caller would get a half-filled object instead of an error. A separate method for policy totals is also possible, but it would need its own pool-opening twin and would repeat the same loop for two fields. Asking the result's metadata is cleaner: the query already states which columns it has, and the caller need not say it again.

The check goes in a small private helper, hasColumn, which walks the metadata from column 1 to the column count. It compares getColumnLabel rather than getColumnName, because the label is what getString looks up, so a column aliased to policyNo counts. The comparison ignores case, since a database may report POLICYNO for an unquoted name while JDBC still accepts policyNo as the lookup key. An exact comparison could miss the column on such a database and leave the gap in place.

The columns are the same for every row, so I ask both questions once, after the query and before the loop, and keep the answers in two booleans. In the example, the policy flag is true and the compensate flag is false. The first object now also carries P1 and the second P2, while the risk codes, currencies and totals are unchanged. With only RiskCode, Currency and sumPaid selected, both flags are false, and each object gets exactly the three setter calls it gets today.

A few edges need care. An empty result still has metadata, so the checks run, the loop body does not, and the Vector comes back empty. If a selected policyNo is SQL NULL, as on a subtotal row, getString gives null and that null goes to the setter, just as a null risk code already does. The three existing columns stay mandatory, so a query without riskCode still fails as before. hasColumn can throw SQLException, which the method already declares, so the signature does not change.

One result does change for existing code: a query that already selects policyNo or compensateNo now gets that field filled where it was previously left as the new schema had it. That is the point of the request, but any caller that relies on the field being unset still has to be checked. The form that opens its own pool returns whatever the other form builds, so it gains the behaviour without new code. Its comment should state which columns are required and which are optional, and the class comment should say that these objects are only partly filled.

A test should pin down four cases against a small table with two policies sharing a risk code and currency. Grouping by risk code and currency alone should give one object with the combined total and the two number fields equal to those of a fresh PrpLcfeeSchema. Adding PolicyNo should give two objects with distinct policy numbers. Adding CompensateNo as well should fill both fields. Finally, an upper-case label should be recognised just like a mixed-case one.

@@ -5,7 +5,9 @@
  * on the data source named by the DDCCDATASOURCE setting, delegates to the first, and closes the
  * pool. Writes take their values from this object's getters, getInfo and getInfoForUpdate copy a
  * found row back into this object, and the find methods return new PrpLcfeeSchema objects in a
- * Vector.
+ * Vector. The findSumEndCaseByConditions pair fills those objects only in part, from grouped
+ * queries: risk code, currency and total always, and the compensate number and policy number when
+ * the query selects them.
  */
 package com.sylarix.prpall.dbsvr.lp;
 
@@ -15,6 +17,7 @@
 import com.sylarix.utility.database.DbPool;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -232,6 +235,22 @@
     }
 
     /**
+     * Tells whether the result has a column with the given label. Labels are compared without
+     * regard to case, because getString(label) finds them that way too and a database may report
+     * policyNo as POLICYNO. The cursor of resultSet is not moved.
+     */
+    private static boolean hasColumn(ResultSet resultSet, String columnLabel) throws SQLException{
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        int intColumnCount = metaData.getColumnCount();
+        for (int i = 1; i <= intColumnCount; i++){
+            if (columnLabel.equalsIgnoreCase(metaData.getColumnLabel(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empty; open, fetch and close do nothing in this class.
      */
     public void open(String strSQL){
@@ -321,7 +340,8 @@
     
     /**
      * Opens its own pool and returns whatever findSumEndCaseByConditions(dbpool, strSQL) builds;
-     * SQLException and NamingException reach the caller.
+     * SQLException and NamingException reach the caller. The same rules hold for strSQL: it must
+     * select riskCode, currency and sumPaid, and may select compensateNo and policyNo.
      */
     public Vector findSumEndCaseByConditions(String strSQL) throws Exception ,SQLException,NamingException{
     	Vector vector = new Vector();
@@ -343,16 +363,29 @@
     } // public Vector findSumEndCaseByConditions(...)
 
     /**
-     * Reads only riskCode, currency and sumPaid from each row, so strSQL can be a grouped query
-     * whose totals are labelled sumPaid, for example SumPaid summed per RiskCode and Currency. The
-     * other fields of each new schema are not set here.
+     * Reads riskCode, currency and sumPaid from each row, so strSQL can be a grouped query whose
+     * totals are labelled sumPaid, for example SumPaid summed per RiskCode and Currency. These
+     * three columns are required.
+     *
+     * A query that groups more finely may also select compensateNo, policyNo or both, and each
+     * total then carries the numbers it belongs to. A column the query does not select is skipped
+     * and its field is not set here; flag is never read.
      */
     public Vector findSumEndCaseByConditions(DbPool dbpool, String strSQL) throws SQLException,NamingException{
     	Vector vector = new Vector();
     	PrpLcfeeSchema prpLcfeeSchema = null;
         ResultSet resultSet = dbpool.query(strSQL);
+        // The columns are the same for every row, so they are checked once before the loop.
+        boolean hasCompensateNo = hasColumn(resultSet, "compensateNo");
+        boolean hasPolicyNo = hasColumn(resultSet, "policyNo");
         while (resultSet.next()){
         	prpLcfeeSchema = new PrpLcfeeSchema();
+        	if (hasCompensateNo){
+        		prpLcfeeSchema.setCompensateNo(resultSet.getString("compensateNo"));
+        	}
+        	if (hasPolicyNo){
+        		prpLcfeeSchema.setPolicyNo(resultSet.getString("policyNo"));
+        	}
         	prpLcfeeSchema.setRiskCode(resultSet.getString("riskCode"));
      	 	prpLcfeeSchema.setCurrency(resultSet.getString("currency"));
      	 	prpLcfeeSchema.setSumPaid(new StringBuilder().append(resultSet.getDouble("sumPaid")).toString());
